The contract-phone list cannot cope with loads that overlap or outlive their view. If a pull-down starts while an earlier load is still running, whichever response comes last wins, so an older list can replace a newer one, and the first response hides the loading indicator and ends the pull early. Responses arriving after the view is destroyed are still applied.

The screen should never go back to an older list. Indicator, pull and error message should follow the newest load, and nothing should touch a destroyed view. Calling refresh without a view should do nothing.

Each call of refresh shows the loading indicator and asks ContractPhoneBl.cSaleGetGroupList for a list. The callback it passes does not know which call it belongs to. On success it hides the indicator, hands a non-null list to the adapter and ends the pull-down; on failure it hides the indicator, ends the pull-down and shows the message. That is correct as long as exactly one load runs at a time and the view outlives it. Nothing in these lines ensures either condition.

Two loads can easily run together. The first display calls refresh and so does a pull-down, and refresh is public, so other code may call it too. Suppose the first display starts a load and the user pulls before it answers. If the second response arrives first, its list goes on screen; then the first response arrives and adapter.refresh puts the older list over it. The user pulled to get current data and ends up with what was asked for earlier.

The order of arrival does not have to be reversed for something to go wrong. When the first response arrives first, it calls hideLoading and onPullDownRefreshComplete although the load the user pulled for is still running. The screen looks finished and then changes again. If the first load fails, its message appears too, even though the newer load may well succeed a moment later.

The other gap is the end of the view. onDestroyView only calls the superclass, so a response on its way at that moment still reaches refreshView and the adapter. If the same fragment instance then builds a new view, a response asked for by the old one lands in the new one, because the callback reads the fields and not the objects that existed when it was created. A late failure also calls showToast, which probably needs an attached context.

The cause is the same in both cases: a response carries no identity. I therefore give every load a number, taken from lastLoad, and let the callback capture it. A second number, settledLoad, records the newest load whose response must not be used again. A response whose number is not above settledLoad is dropped before it touches anything. Numbers suit this better than a boolean, because a boolean cannot tell the first of two running loads from the second.

The simplest rule would be to accept only the newest load, but that throws away good data. If load 2 fails quickly and load 1 then succeeds, the user would have an error message and possibly an empty grid while a usable list is discarded. So a list is accepted whenever it is newer than what is settled, and a response moves settledLoad up only when its list is really handed to the adapter. Refusing a pull while a load runs would be shorter still, but the pull would then be answered with data requested before the user asked.

With values, take load 1 from the first display and load 2 from a pull, with response 2 arriving first. Under the present lines the adapter gets list 2 and then list 1. Under the new lines response 2 finds settledLoad at 0, stores 2 there and shows list 2; response 1 then compares 1 with 2 and returns. If response 1 arrives first instead, settledLoad becomes 1 and list 1 is shown, but since lastLoad is 2 the indicator and the pull stay until response 2 comes.

Destroying the view uses the same comparison. onDestroyView sets settledLoad to lastLoad, which settles every load started so far in one step. If lastLoad is 3 at that moment, responses 1 to 3 are all dropped, and the load for a rebuilt view gets number 4 and passes. The numbers must not be reset for a new view, because an old response could then share a number with a new load and slip through.

Since a dropped response no longer hides the indicator, someone else has to. I do not know that showLoading and hideLoading tolerate uneven calls, so I keep them strictly paired: a loading flag makes overlapping loads share one showLoading, and one small helper clears the flag and calls hideLoading. The newest load uses that helper when it ends, and so does onDestroyView, before the superclass call, while the view is still there.

refresh itself also needs a limit. Called after the view is destroyed, it would take a fresh number above settledLoad, and its response would pass the check. It therefore returns at once when getView() is null. Nothing is lost by that, because the first display of the next view calls refresh anyway. The check sits before the indicator is shown, so such a call has no visible effect at all.

A null list keeps its present meaning: the items on screen stay as they are. It does not move settledLoad, so an older load still running may fill the grid afterwards, which is right because nothing newer is shown. With a single load and a living view, the calls come in the same order as today: hide, refresh the adapter, end the pull on success; hide, end the pull, show the message on failure. The plain int fields assume that callbacks arrive on the main thread, which is probably so since they already touch views, but it should be checked.

Tests need a way to hold responses back and release them in a chosen order. They should pin down that list 2 survives a late response 1, that a success of load 1 is still shown after load 2 has failed, and that a failure of load 1 stays silent while load 2 runs. They should also check that showLoading and hideLoading are called once each for two overlapping loads, that a response after onDestroyView reaches neither adapter nor message, and that refresh without a view sends no request.

@@ -2,8 +2,9 @@
  * Shows a contract-phone group list in a pull-to-refresh RecyclerView that the fragment builds in
  * code instead of inflating. The list is a 3-column grid whose first item fills a whole row.
  * Pull-down and the first display both call refresh, which loads through
- * ContractPhoneBl.cSaleGetGroupList and replaces the adapter's items. Pull-up is accepted but only
- * ends the gesture.
+ * ContractPhoneBl.cSaleGetGroupList and replaces the adapter's items. Loads can overlap: a response
+ * older than the list on screen, or one asked for by a view that is gone, is dropped. Pull-up is
+ * accepted but only ends the gesture.
  */
 package com.soltalor.bld.fragment.z;
 
@@ -28,6 +29,15 @@
     private PullToRefreshRecyclerView refreshView;
     RecyclerView rv;
     private InContractListAdapter adapter;
+
+    // Number of the newest load. Every refresh that asks for data takes the next number.
+    private int lastLoad;
+    // Responses up to and including this number are no longer used. It is the load whose list is on
+    // screen or, once a view is destroyed, the last load started before that. It is never reset, so
+    // a late response cannot be mistaken for one of a newer view.
+    private int settledLoad;
+    // True while the loading indicator is shown for at least one load.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -85,24 +95,53 @@
     }
 
     public void refresh() {
-        // Both callbacks hide the loading indicator and end the pull-down gesture, so neither
-        // stays visible after a response.
-        showLoading();
+        // Without a view there is nothing to fill, and the first display of the next view loads
+        // anyway.
+        if (getView() == null) {
+            return;
+        }
+
+        // Overlapping loads share one loading indicator. The newest load hides it and ends the
+        // pull-down gesture, whether it succeeds or fails.
+        if (!loading) {
+            loading = true;
+            showLoading();
+        }
+
+        final int load = ++lastLoad;
         ContractPhoneBl.cSaleGetGroupList(new JnRequest.BaseCallBack<ContractPhoneListBean>() {
             @Override
             public void onSuccess(ContractPhoneListBean data) {
-                hideLoading();
+                // A newer list is already on screen, or the view that asked is gone.
+                if (load <= settledLoad) {
+                    return;
+                }
+
+                // An older load may still fill the list, but the indicator and the pull-down
+                // belong to the newest one.
+                boolean newest = load == lastLoad;
+                if (newest) {
+                    hideGroupListLoading();
+                }
                 // A null list leaves the previous items on screen unchanged.
                 if (data.getList()!=null){
+                    settledLoad = load;
                     adapter.refresh(data.getList());
                 }
 
-                refreshView.onPullDownRefreshComplete();
+                if (newest) {
+                    refreshView.onPullDownRefreshComplete();
+                }
             }
 
             @Override
             public void onFailure(String message) {
-                hideLoading();
+                // Only the newest load reports its failure, and only to the view that asked.
+                if (load <= settledLoad || load != lastLoad) {
+                    return;
+                }
+
+                hideGroupListLoading();
                 refreshView.onPullDownRefreshComplete();
                 showToast(message);
             }
@@ -111,7 +150,19 @@
 
     @Override
     public void onDestroyView() {
+        // Loads still running were started for this view, so their responses must not be used.
+        // They will not hide the indicator either, which is why it is hidden here.
+        settledLoad = lastLoad;
+        hideGroupListLoading();
+
         super.onDestroyView();
+    }
 
+    // Hides the loading indicator if it is shown, so that each showLoading gets one hideLoading.
+    private void hideGroupListLoading() {
+        if (loading) {
+            loading = false;
+            hideLoading();
+        }
     }
 }
